The save card and picker contents can only be wrapped through a constructor whose captured values are mostly plain Object and whose kind is a bare int, so a swapped argument compiles and fails later during composition. Callers should be able to create each with compile-time checked arguments and no kind number, while existing calls keep working.

The constructor that takes its kind from i2 serves two contents, SaveCardContent in case 1 and pickerContent in the default branch. Because it is shared, five of its seven captured values are declared as Object, and only function0 and function1 have a real type. The two trailing ints, i for changed and i2 for kind, sit side by side with nothing to tell them apart. The types only matter again when invoke casts the slots, so a mistake made where the object is built shows up far away from it.

Two static factories, one per content, fit best. Each declares the types its branch expects, in the order that branch reads them, and supplies the kind itself. Typed constructors would be the other obvious route, but the picker's first value really is an Object, and one more public constructor beginning that way could compete with existing ones in overload resolution. Narrowing the shared constructor is not possible, since one signature has to cover both sets of types. The factories delegate to it, so the slot assignment stays in one place and present callers are unaffected.

Take a save card call with the CheckoutKMPRememberMe and the TextLabelViewItem swapped. Today both fit obj4 and obj5, the object is built, and the cast in invoke fails. Through the new factory the same swap does not compile. Or take changed 8 and kind 1 passed in the wrong order: the object now gets kind 8 and heads for the default branch with save card values. With the factory only 8 is passed, and the kind is always 1.

For the picker I use 4, the first number after the kinds with their own case, so it reaches the default branch. Raw Function0 and Function1 stay raw, so their type arguments are still unchecked. Null is still accepted as before. A test should build one object through each factory and pin kind, changed and all seven slots against the same values passed to the shared constructor, as a mixed-up slot, kind or changed is an error the delegation itself could introduce.

@@ -71,7 +71,8 @@
      * Kind comes from i2. The stored types match the case 1 branch (SaveCardContent) and the
      * default branch (pickerContent). Both read target, value, pickerState, content, items,
      * onItemSelected and onDismiss, which are obj, obj2, obj3, function0, function1, obj4 and obj5
-     * in that order.
+     * in that order. Nothing here checks that the Object arguments suit the kind, so prefer
+     * saveCard or picker, which take them typed and set the kind themselves.
      */
     public DelegatingFunction2(Object obj, Object obj2, Object obj3, Function0 function0, Function1 function1, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -118,6 +119,21 @@
         this.changed = i;
     }
 
+    /**
+     * Wraps saveCardContent (kind 1), taking its arguments typed and in the order it receives them.
+     */
+    public static DelegatingFunction2 saveCard(DesignTokens designTokens, SuspendUseCase suspendUseCase, SaveCardViewStateRepository saveCardViewStateRepository, Function0 function0, Function1 function1, CheckoutKMPRememberMe checkoutKMPRememberMe, TextLabelViewItem textLabelViewItem, int changed) {
+        return new DelegatingFunction2(designTokens, suspendUseCase, saveCardViewStateRepository, function0, function1, checkoutKMPRememberMe, textLabelViewItem, changed, 1);
+    }
+
+    /**
+     * Wraps pickerContent, taking its arguments typed and in the order it receives them. Kind 4 has
+     * no case of its own, so invoke reaches the default branch.
+     */
+    public static DelegatingFunction2 picker(Object obj, List list, Function1 function1, Function0 function0, Function1 function12, PickerViewState pickerViewState, kotlin.jvm.functions.Function3<Object, Object, Object, Object> composableFunction3, int changed) {
+        return new DelegatingFunction2(obj, list, function1, function0, function12, pickerViewState, composableFunction3, changed, 4);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the slots to the types its constructor stored. obj must be a Composer
